The requester's public key on a medical view access consists of raw bytes and a separately named format, and each can only be set on its own. Setting one and forgetting the other leaves a key that nobody can interpret. Callers should be able to supply both in one step, with a half-specified pair rejected and the object left as it was. Existing ways of setting them must keep working.

The requester's public key lives in two fields: requestPublicKey holds the bytes and requestPublicKeyFormat names their encoding. Each has its own plain setter that assigns its argument and knows nothing of the other, and the field comment already warns that a caller must set both. The bytes are of little use alone: the service code builds a key spec from the bytes and the format together, and it checks only that the bytes are non-null before doing so. A forgotten format therefore probably surfaces there, far from the place where the mistake was made.

I want one operation that takes the pair. An overload of setRequestPublicKey with two parameters fits best, because it sits beside the setter it complements and reads as the fuller form of it. Tightening the single setters instead is not workable: whichever is called first necessarily leaves the pair incomplete for a moment, so a check there would break any code that fills the object one property at a time, as a serializer probably does. Accepting a java.security.PublicKey is also tempting, but an overload with one reference parameter would make setRequestPublicKey(null) ambiguous, and callers that hold only stored bytes and a format name would first have to rebuild a key.

The rule is that both arguments are given or both are null. Both null has to be legal, since that is how a key gets cleared. The check comes before either assignment, so a rejected call changes nothing. I only test for null: an empty array or an unfamiliar format name passes through, because which formats are supported is for the code that builds the key to decide, not for this data class. The array is stored by reference, just as the single setter does it.

Take an object that already holds an old key with the format "X.509", and a caller that wants to replace it with new bytes in "PKCS#8" but calls only setRequestPublicKey(newBytes). Today the object ends up with the new bytes still labelled "X.509", and nothing complains. With the paired form, setRequestPublicKey(newBytes, "PKCS#8") updates both fields at once, while setRequestPublicKey(newBytes, null) throws IllegalArgumentException and leaves the old bytes and "X.509" in place. The one-argument call itself behaves as before.

The field comment needs to change too, since setting both values separately stops being the only way to keep them consistent. No field is added, so the serialized state is unaffected. A test should pin down four things: a complete pair is stored as passed, two nulls clear both fields, each of the two half-filled combinations throws and preserves the earlier values, and the single setters still accept one value without the other.

@@ -30,8 +30,9 @@
     private byte[] requestMedicalViewKey;
     private String requestName;
     /**
-     * Raw bytes whose encoding is named separately in requestPublicKeyFormat; the two setters are
-     * independent, so a caller must set both to keep them consistent.
+     * Raw bytes whose encoding is named separately in requestPublicKeyFormat. The two single-value
+     * setters are independent, so a caller using them must set both to keep them consistent;
+     * setRequestPublicKey(byte[], String) sets the pair in one step.
      */
     private byte[] requestPublicKey;
     private String requestPublicKeyFormat;
@@ -113,6 +114,25 @@
         this.requestPublicKey = requestPublicKey;
     }
 
+    /**
+     * Sets the requester's public key together with the format that names its encoding, so that the
+     * two cannot get out of step. Passing null for both clears the key.
+     *
+     * @param requestPublicKey       the encoded key, stored without copying
+     * @param requestPublicKeyFormat the name of the encoding; it is not checked against any list of
+     *                               known formats
+     * @throws IllegalArgumentException if exactly one of the two is null; both fields then keep
+     *                                  their previous values
+     */
+    public void setRequestPublicKey(byte[] requestPublicKey, String requestPublicKeyFormat) {
+        if ((requestPublicKey == null) != (requestPublicKeyFormat == null)) {
+            throw new IllegalArgumentException(
+                    "Request public key and its format must either both be set or both be null");
+        }
+        this.requestPublicKey = requestPublicKey;
+        this.requestPublicKeyFormat = requestPublicKeyFormat;
+    }
+
     public void setRequestPublicKeyFormat(String requestPublicKeyFormat) {
         this.requestPublicKeyFormat = requestPublicKeyFormat;
     }
